When a job test goes wrong inside one of the shared helpers, the failure explains nothing. A missing view gives a bare NullPointerException or ClassCastException. A quick action label that isn't in the popup is skipped silently, and the test fails later for an unrelated-looking reason. A grid index past the last cell, a request made with no current user, or a missing action mode close button each end in an NPE deep in the helper.

Each of these should fail as a test failure that says what was looked for and what was there instead. Everything that works today should behave as it does now.

These helpers are where every job test touches the screens, so their failures are what a maintainer reads first when a test breaks. Today most of them assume the thing they look for exists. text(View, int) casts the result of findViewById straight to TextView and calls getText on it. type casts a.findViewById(id) to EditText and calls setText. submitSignUp and submitLogIn call performClick on whatever findViewById returns. When the id is not on the screen, each of these throws a NullPointerException. When the view is some other widget, text and type throw a ClassCastException. Neither names the id, so the maintainer has to work out from a line number which of several fields was meant.

quickAction is weaker. Its comment says plainly that nothing is clicked when no item matches. A test that asks for an item the popup does not offer, for example a renamed or misspelt label, carries on as if the tap happened, and fails somewhere later. In a video list test that later failure might be an unexpected response code from the service or a tile that is still there, which points away from the real cause.

Take quickAction(tile, "Share") where the popup's children read "Play" and "Delete". The loop compares each label, finds no match, clicks nothing and returns normally. What I want is an AssertionError reading: No quick action "Share" in the popup; it offers "Play", "Delete".

quickAction also dereferences getLatestPopupWindow() without checking it. If the tap opened no popup, the call to getContentView throws an NPE. And it casts every child to TextView, so any other kind of child gives a bare ClassCastException.

request reads ORMHelper.userDao.getCurrentUser().accessToken, and its comment admits that the field access throws when no user is current. This happens when a test calls request before launch or signUp. The result is an NPE that says nothing about the missing precondition.

closeActionMode has two ways to fail silently. getIdentifier returns 0 if the framework name is unknown. findViewById returns null if no action mode is open. Either way performClick throws an NPE.

touch calls grid.getChildAt(index). A ViewGroup returns null for an index outside its children. Suppose a grid has 3 cells and a test taps index 5. Today the NPE comes from cell.getLeft(). I want the failure to read: No cell 5 in the grid, which has 3 cells.

I throw AssertionError throughout rather than IllegalStateException or a bare NPE. JUnit reports an AssertionError as a test failure, not an error, which is what these cases are: the screen is not in the state the test expected. AssertionError is in the standard library, so I don't need org.junit.Assert just to build messages.

For the view lookups, one small private helper takes a root view, an id and the expected class. It either returns the view cast to that class, or fails with the id's entry name and, when the class is wrong, the class actually found. An Activity overload searches from the window's decor view. Activity.findViewById searches from that same view, so type, submitSignUp and submitLogIn find exactly what they find today. text(Activity, int) already passes the decor view to text(View, int), so routing text(View, int) through the helper covers both overloads.

To name the id I ask the root's resources for getResourceEntryName. That throws Resources.NotFoundException for an id it doesn't know, so I catch that and fall back to the id in hex. A message like "No view logInButton on the screen" is what the maintainer needs. The fallback keeps the message from being lost behind a second exception.

I considered making button and tile fail instead of returning null, since callers call performClick on button's result. Their documented contract is to return null when nothing matches, though. Some tests probably rely on that to check that a label or tile is absent, so those two stay as they are.

In quickAction the matching rule does not change. The label is still compared with CharSequence.equals against the item string, and every matching item is still clicked. The only new outcome is a failure when the count of clicks is zero. A child that is not a TextView still stops the helper, but the failure now gives the child's position and class. The popup's labels are collected into a StringBuilder as the loop runs, so the message can list them, with "nothing" for an empty popup. This avoids adding a java.util import just for the message. Storing the popup in a local needs an import of android.widget.PopupWindow, and that is the only new import.

In request I move the current-user read ahead of openConnection and fail when there is no current user, telling the caller to launch or sign up first. A user with a null token still gets the header built as before. A test might deliberately probe that case, so changing it isn't mine to do here. I rewrite the comment that promised the field access would throw.

In touch the bounds check uses the grid's own getChildCount. The index must satisfy 0 <= index < count, which is exactly the range getChildAt serves. Valid taps see no difference. The double-tap timing in tap is untouched.

Every path that succeeds today returns the same views and clicks the same things, so the existing tests should pass unchanged. What is worth pinning down is that each helper now fails with its message. Examples are a text lookup for an id on another screen, a quick action for a label the popup doesn't offer, a tap at an index equal to the cell count, and request with no current user. Each should be an AssertionError naming what was missing, not an exception from inside the helper.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calrato.android.dgv.DraggableGridView;
@@ -117,7 +118,7 @@
     /** Fills in the sign-up screen's form as Ada Lovelace and taps Create Account. */
     protected static void submitSignUp(LogInOrSignUpActivity screen, String email) {
         fillInSignUp(screen, email);
-        screen.findViewById(R.id.createAccountButton).performClick();
+        viewById(screen, R.id.createAccountButton, View.class).performClick();
     }
 
     /** Fills in the sign-up screen's form as Ada Lovelace. */
@@ -133,15 +134,19 @@
     protected static void submitLogIn(LogInOrSignUpActivity screen, String email, String password) {
         type(screen, R.id.logInEmailField, email);
         type(screen, R.id.logInPasswordField, password);
-        screen.findViewById(R.id.logInButton).performClick();
+        viewById(screen, R.id.logInButton, View.class).performClick();
     }
 
     /** A request to the app service for what it holds at the URL, as the current user. */
     protected static HttpURLConnection request(String url) throws IOException {
+        // The token is read when this is called, so a user must be current; if none is, the test
+        // fails before any connection is opened.
+        User current = ORMHelper.userDao.getCurrentUser();
+        if (current == null) {
+            throw new AssertionError("No current user to request " + url + " as; launch or sign up first");
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // The token is read when this is called, so a user must be current; if none is, the field
-        // access throws.
-        c.setRequestProperty("Authorization", "Bearer " + ORMHelper.userDao.getCurrentUser().accessToken);
+        c.setRequestProperty("Authorization", "Bearer " + current.accessToken);
         return c;
     }
 
@@ -157,16 +162,38 @@
         return null;
     }
 
-    /** Taps the tile, then the item of its quick action popup. */
+    /** Taps the tile, then the item of its quick action popup; fails when there is no such item. */
     protected static void quickAction(View tile, String item) {
         tile.performClick();
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Every item whose text equals the label is clicked, and none is clicked if nothing
-        // matches; every child must be a TextView or the cast fails.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("Tapping the " + tile.getClass().getSimpleName()
+                    + " opened no quick action popup, so \"" + item + "\" cannot be chosen");
+        }
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        // Every item whose text equals the label is clicked; every child must be a TextView, and
+        // the test fails, naming the items offered, when nothing matches.
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().equals(item)) {
-                items.getChildAt(i).performClick();
-            }
+            View child = items.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("Quick action item " + i + " is a " + child.getClass().getSimpleName()
+                        + ", not a TextView");
+            }
+            CharSequence label = ((TextView) child).getText();
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('"').append(label).append('"');
+            if (label.equals(item)) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("No quick action \"" + item + "\" in the popup; it offers "
+                    + (offered.length() > 0 ? offered : "nothing"));
         }
     }
 
@@ -176,12 +203,40 @@
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return viewById(v, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the id on the activity's window, which must be of the class. */
+    private static <T extends View> T viewById(Activity a, int id, Class<T> cls) {
+        // Activity.findViewById searches from the decor view too, so this finds the same view.
+        return viewById(a.getWindow().getDecorView(), id, cls);
+    }
+
+    /** The view with the id under the root; fails, naming the id, if it is missing or of another class. */
+    private static <T extends View> T viewById(View root, int id, Class<T> cls) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + idName(root, id) + " on the screen");
+        }
+        if (!cls.isInstance(v)) {
+            throw new AssertionError("View " + idName(root, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + cls.getSimpleName());
+        }
+        return cls.cast(v);
+    }
+
+    /** The id's entry name for messages, or the id in hex when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Types the text into the field, in place of what it held. */
     protected static EditText type(Activity a, int id, String text) {
-        EditText field = (EditText) a.findViewById(id);
+        EditText field = viewById(a, id, EditText.class);
         // setText replaces the whole text and fires the field's text watchers, as typing would.
         field.setText(text);
         return field;
@@ -213,8 +268,15 @@
     protected static void closeActionMode(Activity a) {
         // The close button's id belongs to the framework, so it is looked up by name in the
         // android package when the test runs.
-        a.getWindow().getDecorView().findViewById(
-                Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android")).performClick();
+        int id = Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android");
+        if (id == 0) {
+            throw new AssertionError("The framework has no id action_mode_close_button");
+        }
+        View close = a.getWindow().getDecorView().findViewById(id);
+        if (close == null) {
+            throw new AssertionError("No action mode close button on the screen; is an action mode open?");
+        }
+        close.performClick();
     }
 
     /** A tap, a while after the last one (not a double tap). */
@@ -230,6 +292,9 @@
 
     /** A touch at the middle of a cell of the grid. */
     protected static void touch(DraggableGridView grid, int action, int index, long downTime) {
+        if (index < 0 || index >= grid.getChildCount()) {
+            throw new AssertionError("No cell " + index + " in the grid, which has " + grid.getChildCount() + " cells");
+        }
         View cell = grid.getChildAt(index);
         // Cell bounds are in the grid's content coordinates, and subtracting the scroll gives the
         // point where the grid takes touches; a cell from 0 to 200 in a grid scrolled by 50 gives
